The location logic in the reader's bookmark adapter has become hard to follow. The "before/after" checks are spelled out as raw comparison results over and over. getAnnotationsInView carries five flags, and one of them is named for the end of an annotation although it tests its start. compareBookmark keeps a variable whose name says the opposite of what it holds. getAnnotationsAt releases the hit location on three separate paths.

These methods should read plainly, so the next change to the view rules does not break them by accident. Every result must stay exactly as it is today.

The adapter's whole job is placing bookmarks and annotations relative to the current view. Almost every method does this by calling compare on a Location and checking the result against Comparison.ASCEND, DESCEND or SAME. The comments already tell the reader that ASCEND means "before". That translation has to be made again at every site, sometimes negated and sometimes not. In the EPUB branch of isBookmarkOnCurrentPage the span test is written as two compares, one with != ASCEND and one with == ASCEND. In getAnnotationsInView the same pair shows up once more, against the view start, and a DESCEND test handles the view end.

Two small private static helpers remove that translation. isBefore returns whether a.compare(b) is ASCEND, and isAfter whether it is DESCEND. I deliberately add nothing like "at or after". Comparison also has an INVALID value. Writing !isBefore(x, y) keeps exactly the meaning of the existing x.compare(y) != Comparison.ASCEND, which treats INVALID as "not before". A separate "at or after" helper would tempt someone to implement it as DESCEND || SAME, which quietly changes what happens for an INVALID comparison. Keeping the helpers to the two exact equalities makes every rewritten condition a mechanical substitution.

getAnnotationsInView is where the awkwardness is worst. After the leading skip, the loop computes beginsBeforeView and then fills endsInOrAfterView, endsAfterView, beginsInOrBeforeView and beginsInView in two branches. Two of these are plain copies of each other. endsAfterView is actually computed from itemStart against pageEndLoc, so it means "begins after view", not what its name says. The final if/else-if then has to recombine them. Worked through, the rule is short. If the annotation starts before the view, keep it when its end is not before the view start. Otherwise, stop the loop if it starts after the view end, and keep it in every other case. I express the loop in exactly that shape: a continue for non-annotations, then if/else-if/else on isBefore(itemStart, pageStartLoc) and isAfter(itemStart, pageEndLoc). The end location is only fetched in the branch that needs it. These look like plain getters, so fetching it less often should make no difference, but that is worth keeping in mind. The explanatory comment about which annotations are kept and where the loop stops moves above the loop, and it still describes the new code word for word.

The leading skip loop in the same method has a body that is just "if the end is before the view start, advance, else break". That folds into the while condition itself, iStart < bookmarkData.size() && isBefore(bookmarkData.get(iStart).getEndLocation(), pageStartLoc). The size check comes first, so the short-circuit still guards the get. Its comment about stopping at the first item that does not end before the view start moves up with it.

An example shows the loop behaves the same. Take a sorted list with three annotations: A starts and ends before pageStartLoc, B starts before the view and ends inside it, and C starts after pageEndLoc. Today the skip passes A, because its end compares ASCEND to the view start. For B, beginsBeforeView is true and endsInOrAfterView is true, so B is added. For C, beginsBeforeView is false and endsAfterView is true, so beginsInView is false and the loop breaks. The result is [B]. In the new version the skip still passes A. B takes the first branch and !isBefore on its end is true, so it is added. C takes the isAfter branch and breaks. The result is again [B]. A plain bookmark (not an annotation) sitting between B and C is passed over by the continue, as the current if (item.isAnnotation()) wrapper passes it over without breaking.

compareBookmark has the misleading local startAfterLoc. It holds loc2.compare(loc), and the code treats ASCEND there as "start before loc", so the name reads backwards. loc2 is also reused for the end location. I split this into start and end and name the results startVsLoc and endVsLoc. I also replace the mutable result, which is initialised to INVALID and then overwritten on every path, with early returns. The order of checks stays the same: an invalid start returns INVALID before anything is compared. A start comparison that is neither ASCEND nor SAME is returned as is. Then an invalid end returns INVALID, and an end comparison of DESCEND or SAME gives SAME, with anything else returned unchanged. For example, with a start that compares SAME to loc and an end that compares ASCEND (the annotation ends before the hit), both versions return ASCEND. A start that compares DESCEND returns DESCEND in both, without touching the end location. The doc comment above the body still holds, and the pixel remark moves onto the end-location step it belongs to.

In isBookmarkOnCurrentPage, the PDF branch is an if that sets result to true inside another if. It becomes a single assignment of the SAME comparison. The EPUB branch becomes !isBefore(beginLocation, firstViewLocation) && isBefore(beginLocation, lastViewLocation). The comment keeps the point that the span is half-open and that a start equal to the last location fails. The part explaining what ASCEND means is dropped, because the helper name now says it. I leave the getStartLocation call inside each branch rather than hoisting it. That way no new call happens for record types that are neither PDF nor EPUB.

hasBookmarksOnCurrentPage declares a nullable list only to test it against null afterwards. getBookmarksOnCurrentPage always returns a list, empty when the probe cannot be built, so the null test guards nothing but the empty-input case. An early return false for an empty bookmarkData, followed by !getBookmarksOnCurrentPage(bookmarkData).isEmpty(), says the same thing. It also keeps the existing comment true: an empty list still never builds a probe.

The collecting loop in getBookmarksOnCurrentPage has an if/else whose else is only a break. Inverting it to "if not on the page, break; otherwise add" removes a level of nesting. Adds still happen in list order and the loop still stops at the first miss. The probe is still released after the loop, as today.

getAnnotationsAt releases hitLocation at three return points, and the comment has to remind the reader that every path does it. I restructure it around one result variable, initialised to null, and one release just before the single return. An invalid hit leaves result null. A valid hit with no annotations in view, or a null list, also leaves it null. A non-empty list replaces it with a fresh list holding at most the first annotation for which compareBookmark gives SAME. These are exactly today's three outcomes, and each still releases the location exactly once. I considered try/finally instead. It would also release the location when getAnnotationsInView or compareBookmark throws, which today it does not. That is a behavioural difference I do not want to slip into a cleanup, so I use the single-exit form. The comment about the hit location is reworded to describe the single release, and the comment in the loop about empty versus null results stays.

Nothing public changes. The constructor, close, all public method signatures and the package-private getAnnotationsAt keep their names and results. ReaderBase builds the adapter, calls getBookmarkAdapter, createAnnotation and close, and none of these are touched. createBookmarkOnCurrentPage and createAnnotation stay as they are. The reader checks and log texts in each method stay untouched as well. The Collections import is still used by the binary search, and the Comparison import by the helpers and compareBookmark.

A test should pin getAnnotationsInView down against a fake navigation and a few sorted items. It needs an annotation ending exactly at the view start, which is kept because its end is not before it. It needs one starting exactly at the view end, which is kept because it is not after it. It needs one starting after the view end, which stops the loop, and it should check that a later in-view item is then not returned. A plain bookmark between two annotations should be skipped without stopping the loop. For compareBookmark, the test should cover an invalid start, an invalid end, a start after loc returning DESCEND, loc equal to the end returning SAME, and an end before loc returning ASCEND. getAnnotationsAt needs a check that the hit location is released once in each of its three outcomes.

One more case to keep in mind is a Location whose compare yields INVALID. Every rewritten condition maps it the way the original did. isBefore and isAfter are false for it, so an annotation whose start compares INVALID to the view start and to the view end is still added, just as beginsInView was true for it before. I want a test to pin that down too, because it is the spot where a "nicer" helper would most likely change behaviour.

@@ -37,15 +37,28 @@
 	{
 	}
 	
+	/**
+	 * True when a lies before b. ASCEND reads as "before"; INVALID or any other result gives false.
+	 */
+	private static boolean isBefore(Location a, Location b)
+	{
+		return a.compare(b) == Comparison.ASCEND;
+	}
+	
+	/** True when a lies after b, that is when the comparison gives DESCEND. */
+	private static boolean isAfter(Location a, Location b)
+	{
+		return a.compare(b) == Comparison.DESCEND;
+	}
+	
 	public boolean hasBookmarksOnCurrentPage(List<BookmarkItem> bookmarkData)
 	{
-		ArrayList<BookmarkItem> bookmarks = null;
 		// An empty list returns false without building and releasing a probe bookmark.
-		if (bookmarkData.size() > 0)
-		{
-			bookmarks = getBookmarksOnCurrentPage(bookmarkData);
-		}
-		return (bookmarks != null) && (bookmarks.size() > 0);
+		if (bookmarkData.isEmpty())
+		{
+			return false;
+		}
+		return !getBookmarksOnCurrentPage(bookmarkData).isEmpty();
 	}
 	
 	public boolean isBookmarkOnCurrentPage(BookmarkItem bookmark)
@@ -67,19 +80,15 @@
 			// false.
 			if (reader.getRecType().equals(Types.RECORD_TYPE.PDF))
 			{
-				if (bookmark.getStartLocation().compare(firstViewLocation) == Comparison.SAME)
-				{
-					result = true;
-				}
+				result = bookmark.getStartLocation().compare(firstViewLocation) == Comparison.SAME;
 			}
 			else if (reader.getRecType().equals(Types.RECORD_TYPE.EPUB))
 			{
-				// ASCEND reads as "before", so the start must lie in the half-open span from the
-				// first view location up to the last one; a start equal to the last location
-				// fails.
+				// The start must lie in the half-open span from the first view location up to the
+				// last one; a start equal to the last location fails.
 				Location beginLocation = bookmark.getStartLocation();
-				result = (beginLocation.compare(firstViewLocation) != Comparison.ASCEND)
-						&& (beginLocation.compare(lastViewLocation) == Comparison.ASCEND);
+				result = !isBefore(beginLocation, firstViewLocation)
+						&& isBefore(beginLocation, lastViewLocation);
 			}
 		}
 		return result;
@@ -119,14 +128,11 @@
 		for (int i = insertPosition; i < bookmarkData.size(); ++i)
 		{
 			BookmarkItem bookmark = bookmarkData.get(i);
-			if (isBookmarkOnCurrentPage(bookmark))
-			{
-				result.add(bookmark);
-			}
-			else
+			if (!isBookmarkOnCurrentPage(bookmark))
 			{
 				break;
 			}
+			result.add(bookmark);
 		}
 		probe.release();
 		return result;
@@ -146,54 +152,38 @@
 		Location pageStartLoc = reader.getReaderNavigation().getStartLocation();
 		Location pageEndLoc = reader.getReaderNavigation().getEndLocation();
 		
-		// skip bookmarks that end before the view starts
+		// Skips leading items whose end comes before the view start. The skip stops at the first
+		// item that doesn't, so every item after it is checked.
 		int iStart = 0;
-		while (iStart < bookmarkData.size())
-		{
-			BookmarkItem item = bookmarkData.get(iStart);
-			
-			// Skips leading items whose end comes before the view start. The skip stops at the
-			// first item that doesn't, so every item after it is checked.
-			if (item.getEndLocation().compare(pageStartLoc) == Comparison.ASCEND)
-				++iStart;
+		while (iStart < bookmarkData.size() && isBefore(bookmarkData.get(iStart).getEndLocation(), pageStartLoc))
+		{
+			++iStart;
+		}
+		// An annotation starting before the view is kept when it ends at or after the view start.
+		// Any other annotation is kept when its start is not after the view end, and one starting
+		// after the view end stops the loop. Non-annotation items are passed over without ending it.
+		for (int i = iStart; i < bookmarkData.size(); ++i)
+		{
+			BookmarkItem item = bookmarkData.get(i);
+			if (!item.isAnnotation())
+			{
+				continue;
+			}
+			Location itemStart = item.getStartLocation();
+			if (isBefore(itemStart, pageStartLoc))
+			{
+				if (!isBefore(item.getEndLocation(), pageStartLoc))
+				{
+					result.add(item);
+				}
+			}
+			else if (isAfter(itemStart, pageEndLoc))
+			{
+				break;
+			}
 			else
-				break;
-		}
-		// break once bookmarks are ouside of view
-		for (int i = iStart; i < bookmarkData.size(); ++i)
-		{
-			BookmarkItem item = bookmarkData.get(i);
-			if (item.isAnnotation())
-			{
-				Location itemStart = item.getStartLocation();
-				Location itemEnd = item.getEndLocation();
-				
-				boolean beginsBeforeView = itemStart.compare(pageStartLoc) == Comparison.ASCEND;
-				boolean endsInOrAfterView = false;
-				boolean endsAfterView = false;
-				boolean beginsInOrBeforeView = false;
-				boolean beginsInView = false;
-				
-				// An annotation starting before the view is kept when it ends at or after the view
-				// start. Any other annotation is kept when its start is not after the view end,
-				// and one starting after the view end stops the loop. Non-annotation items are
-				// passed over without ending it.
-				if (beginsBeforeView)
-				{
-					endsInOrAfterView = itemEnd.compare(pageStartLoc) != Comparison.ASCEND;
-					endsAfterView = false;
-				}
-				else
-				{
-					endsAfterView = itemStart.compare(pageEndLoc) == Comparison.DESCEND;
-					beginsInOrBeforeView = !endsAfterView;
-					beginsInView = beginsInOrBeforeView;
-				}
-				
-				if (endsInOrAfterView || beginsInView)
-					result.add(item);
-				else if (endsAfterView)
-					break;
+			{
+				result.add(item);
 			}
 		}
 		return result; // { bookmarks with notes that are between start and end }
@@ -232,74 +222,56 @@
 		// start comparison gives neither ASCEND nor SAME, that value is returned as is, e.g.
 		// DESCEND for a start after loc. ASCEND comes back when the end lies before loc, INVALID
 		// for an invalid start or end, and null when the reader is gone.
-		Comparison result = Comparison.INVALID;
-		Location loc2 = bookmarkItem.getStartLocation();
-		
-		if (!loc2.isValid())
+		Location start = bookmarkItem.getStartLocation();
+		if (!start.isValid())
 			return Comparison.INVALID;
 		
-		Comparison startAfterLoc = loc2.compare(loc);
-		if ((startAfterLoc == Comparison.ASCEND) || (startAfterLoc == Comparison.SAME))
-		{
-			// Item covers the coordinate or loc is at the end of the bookmark range: maybe the cursor coordinate lies one pixel within the annotation range
-			loc2 = bookmarkItem.getEndLocation();
-			if (!loc2.isValid())
-				return Comparison.INVALID;
-			
-			Comparison endAfterLoc = loc2.compare(loc);
-			if ((endAfterLoc == Comparison.DESCEND) || (endAfterLoc == Comparison.SAME))
-			{
-				result = Comparison.SAME;
-			}
-			else
-			{
-				result = endAfterLoc;
-			}
-		}
-		else
-		{
-			result = startAfterLoc;
-		}
-		
+		Comparison startVsLoc = start.compare(loc);
+		if ((startVsLoc != Comparison.ASCEND) && (startVsLoc != Comparison.SAME))
+			return startVsLoc;
+		
+		// Item covers the coordinate or loc is at the end of the bookmark range: maybe the cursor coordinate lies one pixel within the annotation range
+		Location end = bookmarkItem.getEndLocation();
+		if (!end.isValid())
+			return Comparison.INVALID;
+		
+		Comparison endVsLoc = end.compare(loc);
+		if ((endVsLoc == Comparison.DESCEND) || (endVsLoc == Comparison.SAME))
+			return Comparison.SAME;
+		return endVsLoc;
+	}
+	
+	List<BookmarkItem> getAnnotationsAt(double docX, double docY)
+	{
+		ReaderBase reader = readerRef.get();
+		if (reader == null)
+		{
+			Log.e("de.lorbevex.ekz.onleihe", "ReaderBookmarkAdapter.getAnnotatoinsByCoordinate(): Invalid reader.");
+			return null;
+		}
+		// A tap outside text gives an invalid location. hitLocation is released once, right
+		// before the single return below.
+		Location hitLocation = reader.hitTestForText(docX, docY, false);
+		List<BookmarkItem> result = null;
+		if (hitLocation.isValid())
+		{
+			List<BookmarkItem> bookmarks = reader.getBookmarkAdapter().getAnnotationsInView(reader.getRecord().getBookmarks());
+			if (bookmarks != null && bookmarks.size() > 0)
+			{
+				result = new ArrayList<BookmarkItem>();
+				for (BookmarkItem item : bookmarks)
+				{
+					// At most one annotation is returned. When none contains the hit the list is empty
+					// rather than null; null means no reader, no text hit or no annotation in view.
+					if (compareBookmark(item, hitLocation) == Comparison.SAME)
+					{
+						result.add(item);
+						break; // only return the first matching annotation
+					}
+				}
+			}
+		}
+		hitLocation.release();
 		return result;
 	}
-	
-	List<BookmarkItem> getAnnotationsAt(double docX, double docY)
-	{
-		ReaderBase reader = readerRef.get();
-		if (reader == null)
-		{
-			Log.e("de.lorbevex.ekz.onleihe", "ReaderBookmarkAdapter.getAnnotatoinsByCoordinate(): Invalid reader.");
-			return null;
-		}
-		// A tap outside text gives an invalid location; each return path after this releases
-		// hitLocation.
-		Location hitLocation = reader.hitTestForText(docX, docY, false);
-		if (!hitLocation.isValid())
-		{
-			hitLocation.release();
-			return null;
-		}
-		List<BookmarkItem> bookmarks = reader.getBookmarkAdapter().getAnnotationsInView(reader.getRecord().getBookmarks());
-		
-		if (bookmarks != null && bookmarks.size() > 0)
-		{
-			List<BookmarkItem> result = new ArrayList<BookmarkItem>();
-			for (BookmarkItem item : bookmarks)
-			{
-				// At most one annotation is returned. When none contains the hit the list is empty
-				// rather than null; null means no reader, no text hit or no annotation in view.
-				if (compareBookmark(item, hitLocation) == Comparison.SAME)
-				{
-					result.add(item);
-					break; // only return the first matching annotation
-				}
-			}
-			hitLocation.release();
-			return result;
-		}
-		
-		hitLocation.release();
-		return null;
-	}
 }
